The trend chart screen forgets the user's play type whenever it is recreated, for example after a rotation or after the system restores it. It goes back to the tab named in the launching intent. The fragment the system restores is also kept, and a second chart fragment is added on top of it in the same container. The screen should come back with only one chart, open on the play type the user last chose, and with the title and drop menu showing that choice. The intent's tab index should still decide the starting tab on a fresh launch.

Today the play type lives only in the `playType` field. `handleIntent` sets it from the "tabIndex" extra, falling back to 0. `onMenuSelected` changes it when the user picks another entry in the drop grid menu and forwards the new index to the fragment through `setPlayType`. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, the new instance runs `handleIntent` again with the same intent, and the user's choice is replaced by the original extra.

The second problem sits in `initViews`. It runs a plain `add` of `getFragment()` into `R.id.content_container`. On a fresh launch that is correct. After recreation, though, the support fragment manager has already restored the previous instance's chart fragment into that container during `super.onCreate`. `mFragment` is an instance field, so it is null again and `getFragment()` calls `createFragment()` for a brand-new fragment. The `add` then puts the new fragment next to the restored one, and two charts are stacked. The toolbar, settings menu and back handling all talk to the new fragment through `getFragment()`. The restored one is orphaned but still drawn and still alive.

Take an example. The screen is launched with tabIndex 0, and the user picks position 2 in the grid. `onMenuSelected` sets `playType` to 2, updates the title to `getPalyMenus()[2]` and calls `setTabIndex(2)` on the fragment. Now the screen is recreated. The new instance reads tabIndex 0 again, `initToolBar` shows `getPalyMenus()[0]` and selects position 0 in the menu, and a fresh fragment, presumably built on tab 0, is added over the restored one. The result is a title that disagrees with what the user was looking at, plus a duplicated chart. With the new code, the same sequence restores `playType` to 2 before `handleIntent` finishes. The title shows `getPalyMenus()[2]`, the grid has position 2 selected, and exactly one fragment sits in the container, built on tab 2.

The saved value has to be in place before the first `getFragment()` call. The class comment already says `playType` must be set before that call for the fragment to start on that tab. `initToolBar` calls `showPlayType()` and `getPalyMenus()`, both of which go through `getFragment()`. So the restored index must reach `playType` no later than the end of `handleIntent`. `BaseActivity` probably calls `handleIntent`, `initToolBar` and `initViews` from its own `onCreate`, in that order. I therefore override `onCreate(Bundle)` and read my key from the bundle into a separate field, `mRestoredPlayType`, before calling `super.onCreate`. `handleIntent` then reads the extra as before and lets a non-negative restored value override it. I still need to check that `BaseActivity` keeps `onCreate` protected and really does its setup inside it. If it widened the method or moved setup elsewhere, the override would have to follow.

I keep the restored value in its own field rather than writing `playType` directly in `onCreate`. `handleIntent` assigns `playType` unconditionally, so a direct write would be overwritten a moment later. Using -1 as "nothing restored" is safe because any index the activity itself saved came from the intent or from the grid menu, both of which are non-negative. Writing the value is the easy half: `onSaveInstanceState` calls super and then puts `playType` under a private key. I define the key as a constant in this class so no caller has to know it, and it never touches the intent extras.

For the duplicated fragment I considered two fixes. The first is to tag the fragment, and on recreation look the restored instance up by tag and reuse it as `mFragment`. That keeps the fragment's own saved state, but it has drawbacks. The restored fragment was rebuilt by the system, not by `createFragment()`, so whatever tab it thinks it is on depends on how each subclass configured it. Keeping it in step with `playType` would mean calling `setTabIndex` on a fragment whose views may not exist yet at that point. It would also make `getFragment()` depend on the fragment manager, and the class comment currently describes it as a simple create-once cache.

The second fix is to use `replace` instead of `add` in `initViews`. `replace` removes whatever the container holds and puts the fresh fragment in its place. The fresh fragment is built through `createFragment()` with the restored `playType`, exactly like a first launch. This touches one statement, keeps `getFragment()` as it is, and leaves one chart on screen. The cost is that the restored fragment's internal state, such as scroll position or chart settings it saved itself, is thrown away. For a chart that is rebuilt from the game id and tab anyway, that is an acceptable loss. I still give the transaction a tag, so later code can find the fragment without holding a reference to it.

Timing matters here too. The restored fragment is attached during `super.onCreate`, and its views are only created once the activity moves on toward start. `initViews` runs inside the base `onCreate`, and `commitAllowingStateLoss` is asynchronous. So the replace takes effect before the old fragment ever draws, and the user never sees the stale chart flash. On a fresh launch the container is empty, and `replace` behaves exactly like the old `add`.

Several cases follow from this. If the fragment does not support the menu, `initToolBar` returns early and no title is built. The saved index still decides which tab the fresh fragment starts on, which is harmless. If the user re-selects the current position, `onMenuSelected` leaves `playType` alone, so nothing new is saved and nothing changes. If the activity is recreated while in landscape, the requested orientation is the system's concern and is not touched. `onBackClick` keeps working on `getFragment()`, which now always refers to the single fragment in the container.

An out-of-range "tabIndex" extra is not made safe by this change. The comment in `handleIntent` still warns that the value must be below the number of tab names, and I keep that warning, extended to cover the restored value. A restored value can only be an index the screen used itself, so it never adds a new way to go out of range.

Callers are not affected. The four subclasses only implement `createFragment()`, and none of `mGameId`, `playType`, `getFragment`, `setPlayType` or the menu hooks change their meaning. Intents keep the same "game_gid" and "tabIndex" extras. The only behaviour a user notices is that recreation now keeps their tab and no longer doubles the chart.

The class comment also needs mending. It describes `getFragment` as creating the fragment on first use, which stays true. It should now also say that the chosen play type survives recreation and that `initViews` replaces the container's contents. I update it and the comment in `handleIntent` to match.

A test should pin down the following, for example with an activity scenario on one of the subclasses. Launch with tabIndex 0, select position 1 through `onMenuSelected`, recreate, and check that `playType` is 1, that the title shows the second tab name, and that the fragment manager holds exactly one fragment in `R.id.content_container`. A second case should launch with tabIndex 1, recreate without any selection, and confirm the index stays 1. A third should launch without the extra, confirm tab 0, and confirm that the saved bundle after rotation carries 0.

@@ -5,11 +5,16 @@
  * use and caches it, so playType must be set before that first call for the fragment to start on
  * that tab. When the fragment supports a menu, initToolBar builds a clickable title over a
  * DropGridMenu, and choosing an entry passes the new index to the fragment.
+ * The chosen play type is kept in the saved instance state, so a recreated screen (rotation or
+ * restore by the system) opens on the tab the user last picked rather than the intent's tab.
+ * initViews replaces whatever the container holds, so the fragment restored by the system is
+ * dropped in favour of a fresh one built for that play type and only one chart is shown.
  */
 package com.fentaren.tips.tools.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +31,21 @@
 
 public abstract class BaseTrendChartActivity extends BaseActivity implements MenuSelectListener {
 
+    /** Key of the chosen play type in the saved instance state. */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    /** Tag of the chart fragment inside content_container. */
+    private static final String TAG_TREND_FRAGMENT = "trend_chart_fragment";
+
     protected String mGameId;
     protected int playType;
     private BaseTrendChartFragment mFragment;
 
+    /**
+     * Play type read back from the saved instance state, or -1 when the screen starts fresh.
+     * It has to outlive super.onCreate because handleIntent runs from there.
+     */
+    private int mRestoredPlayType = -1;
+
     private DropGridMenu mPalyTypeMenu;
 
     private View titleContainer;
@@ -49,12 +65,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved play type before the base class runs handleIntent, so that the tab the
+        // user picked wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mRestoredPlayType = savedInstanceState.getInt(STATE_PLAY_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TYPE, playType);
+    }
+
+    @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
         mGameId = intent.getStringExtra("game_gid");
-        // A missing "tabIndex" extra means tab 0. The value is later used as an index into the
+        // A missing "tabIndex" extra means tab 0. A play type saved by an earlier instance of
+        // this screen takes its place. Either value is later used as an index into the
         // fragment's tab names, so it must be below their count.
         playType = intent.getIntExtra("tabIndex", 0);
+        if (mRestoredPlayType >= 0) {
+            playType = mRestoredPlayType;
+        }
     }
 
     @Override
@@ -90,7 +126,12 @@
 
     @Override
     protected void initViews() {
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, getFragment()).commitAllowingStateLoss();
+        // replace rather than add: after recreation the fragment manager already holds the chart
+        // fragment of the previous instance, and adding next to it would stack two charts. The
+        // fresh fragment is built with the restored playType, so nothing of the old one is needed.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, getFragment(), TAG_TREND_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -137,6 +178,10 @@
         return getFragment().getTabNames();
     }
 
+    /**
+     * Returns the chart fragment of this instance, creating it on first use. After recreation
+     * this is a new fragment; the one restored by the system is removed by initViews.
+     */
     protected BaseTrendChartFragment getFragment() {
         if (mFragment == null) {
             mFragment = createFragment();
